Emoticon text handling in this utility is copy-pasted, and insertion has two real faults. Both click-listener factories carry the same insertion code. It always inserts at getSelectionStart, so when the user has a range selected the emoticon lands in front of the selection instead of replacing it. When the field has no selection at all, the insert at -1 throws. The five spannableEmoticonFilter overloads each repeat the same emoji-then-Xhs pipeline, and the fixed-size overload calls its size argument "color". Insertion should behave like typing and live in one place, and rendering should share one pipeline, with no change to what current callers see.

Today there are two getCommonEmoticonClickListener factories, one bound to an InputListener and one to a fixed EditText. Each builds an anonymous EmoticonClickListener with the same body. A delete goes to delClick. A null object is dropped. Only EMOTICON_CLICK_TEXT is handled. The text comes from EmojiBean.emoji or EmoticonEntity.getContent(), and it is inserted with editable.insert(getSelectionStart(), content). The only difference between the two is where the EditText comes from. The comments in the first copy explain the rules, and the second copy repeats the code without them.

The insertion has two concrete faults. First, it ignores the end of the selection. Take "hello world" with "world" selected, so the selection runs from 6 to 11, and click the emoji "X". The current code inserts at 6 and gives "hello Xworld", with "world" still selected. Any text editor, and the soft keyboard itself, would give "hello X" with the cursor after the X. Second, getSelectionStart returns -1 when the field has no selection at all. Editable.insert(-1, ...) then throws an IndexOutOfBoundsException out of the click handler. A third, smaller point is that a backwards selection (start greater than end) would also insert at the wrong end.

Because the logic is duplicated, fixing it in place means fixing it twice and keeping both copies in step. So I pull the body into one private handleEmoticonClick(EditText, Object, int, boolean). The comments from the InputListener copy move with it. Both factories shrink to a one-line delegation. The InputListener version still calls listener.getEditText() on every click, so it keeps acting on whichever field is current at that moment. The EditText version still uses the captured field. The order of the checks stays as it is: isDel first, then the null check, then the action type, then the empty-content check. A delete cell that passes a null bean therefore still deletes, and EMOTICON_CLICK_BIGIMAGE still does nothing.

I also split the content lookup into a small getEmoticonContent. It returns null for any type other than EmojiBean or EmoticonEntity, which TextUtils.isEmpty then drops, exactly as before. The insertion itself moves into insertEmoticonText. It reads the selection start and end. If either is negative, it treats the cursor as sitting at the end of the text. It orders the two bounds with Math.min and Math.max and calls editable.replace(from, to, content). With the earlier example, from is 6 and to is 11, so the result is "hello X". With a collapsed cursor at 5 in "hello world", from and to are both 5, and replace behaves exactly like the old insert: "helloX world". On an empty field with no selection, the text is appended at 0 instead of throwing.

After the replace, I set the cursor explicitly to from plus the content length. When a range is replaced, relying on the Editable to move the selection is less predictable than when inserting at a point. The EditText's input filters run on replace, and a length filter could shorten what is actually inserted. So I clamp the new cursor to the current text length to make sure setSelection can never go out of range. If a filter truncates, the cursor may land slightly after where the shortened text ends. That is still a valid position, and it beats the alternative of throwing.

I keep insertEmoticonText private. Nothing outside needs it yet, and making it public would add surface that no caller asks for. I do not add a null guard for a missing EditText. The old code would fail on a null field too, and that is a separate question from this rework.

The second half of the file has the same shape of problem. Every spannableEmoticonFilter overload builds a SpannableStringBuilder from content and runs EmojiDisplay.spannableFilter at the font height. It then runs XhsFilter.spannableFilter at some size with a null listener, and finally runs TopicFilter.spannableFilter in R.color.blue. The overloads differ only in the Xhs size (font height, a caller-given size, or a fixed ConvertUtils.dip2px(30)), in the topic listener, and in whether a topic list is passed. I factor the emoji and Xhs stages into filterEmojiAndXhs(TextView, CharSequence, int xhsSize), which returns the intermediate Spannable. I also factor the colour lookup into getTopicColor.

I deliberately leave the topic stage in each overload rather than pushing it into the helper as well. The topic-list overload calls a six-argument TopicFilter.spannableFilter, while the others call the five-argument one. A single helper that picked between them based on a null list would quietly change behaviour for a caller that passes a null list today. Keeping the two call shapes separate keeps each overload on exactly the TopicFilter method it uses now.

The String overload currently duplicates the CharSequence overload stage for stage, and the CharSequence overload's comment admits the two are the same. I make it delegate with an explicit (CharSequence) cast, so it does not resolve back to itself. The only thing that shifts is that the library calls now receive the content as a CharSequence rather than a String. Those methods probably take CharSequence, since the CharSequence overloads already compile against them, so the String path ends up on the same library methods it used before.

In the three-argument int overload, the int is passed straight to XhsFilter as the emoticon size, and the Chinese comment above it says the size is specified by the caller. Naming it color is simply wrong, so I rename the parameter to emoticonSize. A parameter rename does not affect callers. The ordering comment that used to sit on the String overload moves onto the helper, where the ordering now actually lives. The file header sentence about the click listeners changes to say that a selection is replaced.

Everything that calls in from elsewhere keeps its result. The article adapters call the listener overload, and one adapter passes a CharSequence from KeywordUtils.matcherSearchTitle. That path still gets font-height emoji, 30dp Xhs emoticons and a blue clickable topic with the same listener, because filterEmojiAndXhs copies existing spans into the builder just as the old code did. The input views that use getCommonEmoticonClickListener(etInput) get the same listener type back. It now inserts correctly over a selection and no longer crashes without a cursor, and that is the intended visible difference.

Tests should pin down the following. With "hello world", a selection from 6 to 11 and "X", the result is "hello X" with the cursor at 7. With a collapsed cursor at 5, the result is "helloX world" with the cursor at 6. A backwards selection from 11 to 6 gives the same result as 6 to 11. No selection on an empty field appends without throwing. A delete with a null object still reaches delClick. A non-text action type and an unknown object type leave the text untouched. On the display side, tests should check that the spans produced by each overload, such as the Xhs image span size and the topic span colour, match what the unrefactored methods produce for the same input.

@@ -3,7 +3,8 @@
  * emoji and Xhs filters to an edit text, and all but one also attach a topic filter.
  * getCommonAdapter assembles three keyboard page sets. Their pages are built lazily by the
  * instantiate listeners, which create each page's adapter by reflection. The click listeners built
- * here insert an emoticon's text at the cursor or send deletes to delClick.
+ * here replace the selection with an emoticon's text (or insert it at the cursor) or send deletes
+ * to delClick.
  * spannableEmoticonFilter runs the emoji, Xhs and topic span stages in sequence before setting a
  * TextView's text.
  */
@@ -119,42 +120,12 @@
      * on whichever field the InputListener returns at that moment.
      */
     public static EmoticonClickListener getCommonEmoticonClickListener(final InputListener listener) {
-        EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
+        return new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDel) {
-                // Delete is tested before the null check, so a delete cell that passes no emoticon
-                // object still deletes.
-                if (isDel) {
-                    delClick(listener.getEditText());
-                } else {
-                    if (o == null) {
-                        return;
-                    }
-                    // Only text emoticons are inserted here; EMOTICON_CLICK_BIGIMAGE and any other
-                    // action type do nothing.
-                    if (actionType == Constants.EMOTICON_CLICK_TEXT) {
-                        String content = null;
-                        if (o instanceof EmojiBean) {
-                            content = ((EmojiBean) o).emoji;
-                        } else if (o instanceof EmoticonEntity) {
-                            content = ((EmoticonEntity) o).getContent();
-                        }
-
-                        // Objects of any other type leave content null, and null or empty content
-                        // is dropped.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        // Text is inserted at the cursor. With the cursor at 5 in "hello world",
-                        // inserting "X" gives "helloX world".
-                        int index = listener.getEditText().getSelectionStart();
-                        Editable editable = listener.getEditText().getText();
-                        editable.insert(index, content);
-                    }
-                }
+                handleEmoticonClick(listener.getEditText(), o, actionType, isDel);
             }
         };
-        return emoticonClickListener;
     }
 
     /**
@@ -162,34 +133,70 @@
      * was created.
      */
     public static EmoticonClickListener getCommonEmoticonClickListener(final EditText editText) {
-        EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
+        return new EmoticonClickListener() {
             @Override
             public void onEmoticonClick(Object o, int actionType, boolean isDel) {
-                if (isDel) {
-                    delClick(editText);
-                } else {
-                    if (o == null) {
-                        return;
-                    }
-                    if (actionType == Constants.EMOTICON_CLICK_TEXT) {
-                        String content = null;
-                        if (o instanceof EmojiBean) {
-                            content = ((EmojiBean) o).emoji;
-                        } else if (o instanceof EmoticonEntity) {
-                            content = ((EmoticonEntity) o).getContent();
-                        }
-
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        int index = editText.getSelectionStart();
-                        Editable editable = editText.getText();
-                        editable.insert(index, content);
-                    }
-                }
+                handleEmoticonClick(editText, o, actionType, isDel);
             }
         };
-        return emoticonClickListener;
+    }
+
+    /**
+     * Shared body of both click listeners.
+     */
+    private static void handleEmoticonClick(EditText editText, Object o, int actionType, boolean isDel) {
+        // Delete is tested before the null check, so a delete cell that passes no emoticon
+        // object still deletes.
+        if (isDel) {
+            delClick(editText);
+            return;
+        }
+        if (o == null) {
+            return;
+        }
+        // Only text emoticons are inserted here; EMOTICON_CLICK_BIGIMAGE and any other
+        // action type do nothing.
+        if (actionType != Constants.EMOTICON_CLICK_TEXT) {
+            return;
+        }
+        String content = getEmoticonContent(o);
+        // Objects of any other type leave content null, and null or empty content is dropped.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        insertEmoticonText(editText, content);
+    }
+
+    private static String getEmoticonContent(Object o) {
+        if (o instanceof EmojiBean) {
+            return ((EmojiBean) o).emoji;
+        }
+        if (o instanceof EmoticonEntity) {
+            return ((EmoticonEntity) o).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts content where the user is typing. A selected range is replaced, so with "world" selected
+     * in "hello world", inserting "X" gives "hello X". With a collapsed cursor at 5 in "hello world"
+     * the text is inserted there and gives "helloX world". When the field has no selection at all,
+     * the text is appended. The cursor ends up right after the inserted text.
+     */
+    private static void insertEmoticonText(EditText editText, CharSequence content) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A backwards selection has start after end, so the bounds are ordered first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, content);
+        // Input filters may shorten what was inserted, so the cursor is kept inside the text.
+        editText.setSelection(Math.min(from + content.length(), editText.getText().length()));
     }
 
 
@@ -450,51 +457,55 @@
 
     //支持emoji，漫画表情，话题
     public static void spannableEmoticonFilter(TextView textView, String content) {
-        // Each stage takes the spannable from the stage before, plus the original content. The
-        // order is emoji, then Xhs sized to the font height, then topics in R.color.blue with a
-        // null listener.
+        // Runs the same stages as the CharSequence overload: emoji, then Xhs sized to the font
+        // height, then topics in R.color.blue with a null listener.
+        spannableEmoticonFilter(textView, (CharSequence) content);
+    }
+
+    //支持emoji，漫画表情（指定大小），话题
+    public static void spannableEmoticonFilter(TextView textView, CharSequence content, int emoticonSize) {
+        // Takes a CharSequence, so any spans already on content are copied into the builder before
+        // the stages run. Xhs emoticons are sized to emoticonSize.
+        Spannable spannable = filterEmojiAndXhs(textView, content, emoticonSize);
+        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, getTopicColor(textView), null));
+    }
+
+    //支持emoji，漫画表情，话题
+    public static void spannableEmoticonFilter(TextView textView, CharSequence content) {
+        // Xhs emoticons are sized to the font height and topics get a null listener.
+        Spannable spannable = filterEmojiAndXhs(textView, content, EmoticonsKeyboardUtils.getFontHeight(textView));
+        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, getTopicColor(textView), null));
+    }
+
+    //支持emoji，漫画表情，可点击的话题
+    public static void spannableEmoticonFilter(TextView textView, CharSequence content, TopicSpan.Listener listener) {
+        // Xhs emoticons here use a fixed 30dp size converted to pixels, not the font height.
+        Spannable spannable = filterEmojiAndXhs(textView, content, ConvertUtils.dip2px(30));
+        // The caller's listener is passed to the topic stage instead of null.
+        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, getTopicColor(textView), listener));
+    }
+
+    //支持emoji，漫画表情，按话题列表匹配的可点击话题
+    public static void spannableEmoticonFilter(TextView textView, CharSequence content, TopicSpan.Listener listener, List<TopicBean> topicList) {
+        Spannable spannable = filterEmojiAndXhs(textView, content, ConvertUtils.dip2px(30));
+        // topicList is passed to the topic stage along with the listener.
+        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, getTopicColor(textView), listener, topicList));
+    }
+
+    /**
+     * Runs the emoji and Xhs stages shared by every spannableEmoticonFilter overload. Each stage
+     * takes the spannable from the stage before, plus the original content; emoji are sized to the
+     * font height and Xhs emoticons to xhsSize. The topic stage is left to each overload, because
+     * they differ in its listener and topic list.
+     */
+    private static Spannable filterEmojiAndXhs(TextView textView, CharSequence content, int xhsSize) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         Spannable spannable = EmojiDisplay.spannableFilter(textView.getContext(), sb, content, EmoticonsKeyboardUtils.getFontHeight(textView));
-        spannable = XhsFilter.spannableFilter(textView.getContext(), spannable, content, EmoticonsKeyboardUtils.getFontHeight(textView), null);
-        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, textView.getContext().getResources().getColor(R.color.blue), null));
-    }
-
-    //支持emoji，漫画表情（指定大小），话题
-    public static void spannableEmoticonFilter(TextView textView, CharSequence content, int color) {
-        // Takes a CharSequence, so any spans already on content are copied into the builder before
-        // the stages run.
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        Spannable spannable = EmojiDisplay.spannableFilter(textView.getContext(), sb, content, EmoticonsKeyboardUtils.getFontHeight(textView));
-        spannable = XhsFilter.spannableFilter(textView.getContext(), spannable, content, color, null);
-        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, textView.getContext().getResources().getColor(R.color.blue), null));
-    }
-
-    //支持emoji，漫画表情，话题
-    public static void spannableEmoticonFilter(TextView textView, CharSequence content) {
-        // Runs the same stages as the String overload, but for any CharSequence.
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        Spannable spannable = EmojiDisplay.spannableFilter(textView.getContext(), sb, content, EmoticonsKeyboardUtils.getFontHeight(textView));
-        spannable = XhsFilter.spannableFilter(textView.getContext(), spannable, content, EmoticonsKeyboardUtils.getFontHeight(textView), null);
-        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, textView.getContext().getResources().getColor(R.color.blue), null));
-    }
-
-    //支持emoji，漫画表情，可点击的话题
-    public static void spannableEmoticonFilter(TextView textView, CharSequence content, TopicSpan.Listener listener) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        Spannable spannable = EmojiDisplay.spannableFilter(textView.getContext(), sb, content, EmoticonsKeyboardUtils.getFontHeight(textView));
-        // Xhs emoticons here use a fixed 30dp size converted to pixels, not the font height.
-        spannable = XhsFilter.spannableFilter(textView.getContext(), spannable, content, ConvertUtils.dip2px(30), null);
-        // The caller's listener is passed to the topic stage instead of null.
-        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, textView.getContext().getResources().getColor(R.color.blue), listener));
-    }
-
-    //支持emoji，漫画表情，按话题列表匹配的可点击话题
-    public static void spannableEmoticonFilter(TextView textView, CharSequence content, TopicSpan.Listener listener, List<TopicBean> topicList) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        Spannable spannable = EmojiDisplay.spannableFilter(textView.getContext(), sb, content, EmoticonsKeyboardUtils.getFontHeight(textView));
-        spannable = XhsFilter.spannableFilter(textView.getContext(), spannable, content, ConvertUtils.dip2px(30), null);
-        // topicList is passed to the topic stage along with the listener.
-        textView.setText(TopicFilter.spannableFilter(textView.getContext(), spannable, content, textView.getContext().getResources().getColor(R.color.blue), listener, topicList));
+        return XhsFilter.spannableFilter(textView.getContext(), spannable, content, xhsSize, null);
+    }
+
+    private static int getTopicColor(TextView textView) {
+        return textView.getContext().getResources().getColor(R.color.blue);
     }
 
 }
